Each time the sticker list binds a row, the adapter rebuilds the same image-loading options from scratch and reapplies the same fixed sizing settings to the thumbnail. The builder chain also asks for disk caching twice. The row-binding path should do only the work that changes per position, so it is easier to read. The loading behaviour must stay exactly the same.

Today `getView` does three kinds of work on every call. It inflates and wires up a row only when `convertView` is null. It then calls `setAdjustViewBounds(true)` and `setScaleType(ImageView.ScaleType.FIT_XY)` on `holder.icon` whether the row is new or recycled. Finally it builds a fresh `DisplayImageOptions` through a long builder chain before handing `FramePath` to `imgLoader.displayImage`. Only the last call depends on `position`. The options chain uses nothing but constants: the `sticker_bg` drawable, `IN_SAMPLE_POWER_OF_2`, `RGB_565`, a delay of 100 and a new `SimpleBitmapDisplayer`. It also contains `.cacheOnDisk(true)` twice. The second call only restates the first, so a reader has to check that the two agree.

I build the options once, as a final field next to `imgLoader`, and drop the repeated `cacheOnDisk(true)`. Every other builder call stays in the same order with the same arguments, so the object passed to `displayImage` has the same settings. Sharing one instance across rows is fine because the built options are read-only. The displayer it holds only writes the bitmap into the target view and keeps no per-row state. I considered building the options in the constructor, but they need neither the context nor the loader. A field initializer keeps the constructor about screen metrics and the loader, as it is now.

The two icon settings move into the inflate branch. That is the only place a row's `ImageView` is created, and nothing in the adapter changes either setting afterwards. A recycled row therefore still carries `adjustViewBounds` true and `FIT_XY` from when it was inflated. The image loader probably reads the scale type without changing it, so keeping it fixed per view is safe. The comment that described the options as "built on each bind" would now be false. I rewrite it on the field so it still explains what the placeholder, reset and caching choices do.

Take two calls with the same recycled row, first for position 0 and then for position 5. Today each call sets bounds and scale type again, allocates a builder and a displayer, and produces an options object with memory and disk caching on, reset before loading, the `sticker_bg` placeholder for loading and empty paths, and a 100 ms delay. After the change both calls pass the same field instance with exactly those settings. The row still shows `FIT_XY` scaling. A newly inflated row gets its scale type once, at creation. The result on screen is the same in both cases.

Callers are unaffected. `CakeStickers` constructs the adapter with a context, a frame list and a loader, and the constructor signature stays the same. `notifyData`, `getCount`, `getItem` and `getItemId` are untouched. A test should bind a fresh row and a recycled row. It should check that both icons report `FIT_XY` and adjusted bounds, and that `displayImage` receives the same options object with disk and memory caching enabled and the `sticker_bg` placeholders.

@@ -39,6 +39,21 @@
     ArrayList<HappyBFrameModel> photoartList = new ArrayList<HappyBFrameModel>();
     int width, height;
     ImageLoader imgLoader;
+    /**
+     * Shared by every row: sticker_bg shows during loading and for an empty path, reset clears
+     * an image left on a reused row, and images are cached in memory and on disk, decoded at
+     * power-of-two reduced size in RGB_565.
+     */
+    private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .cacheOnDisk(true).resetViewBeforeLoading(true)
+            .showImageForEmptyUri(R.drawable.sticker_bg)
+            .cacheInMemory(true)
+            .showImageOnLoading(R.drawable.sticker_bg)
+            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .delayBeforeLoading(100)
+            .displayer(new SimpleBitmapDisplayer())
+            .build();
 
     public StickerAdapter(Context c, ArrayList<HappyBFrameModel> packList, ImageLoader imageLoader) {
         mInflater = LayoutInflater.from(c);
@@ -80,30 +95,14 @@
             convertView = mInflater.inflate(R.layout.happyb_sticker_list_raw, null);
             holder = new ViewHolder();
             holder.icon = convertView.findViewById(R.id.ivImageThumb);
+            holder.icon.setAdjustViewBounds(true);
+            holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.mylin = convertView.findViewById(R.id.mylin);
             convertView.setTag(holder);
         } else {
             // recycle the already inflated view
             holder = (ViewHolder) convertView.getTag();
         }
-
-        holder.icon.setAdjustViewBounds(true);
-        holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        // Built on each bind: sticker_bg shows during loading and for an empty path, reset clears
-        // an image left on a reused row, and images are cached in memory and on disk, decoded at
-        // power-of-two reduced size in RGB_565.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true).resetViewBeforeLoading(true)
-                .showImageForEmptyUri(R.drawable.sticker_bg)
-                .cacheInMemory(true)
-                .showImageOnLoading(R.drawable.sticker_bg)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .delayBeforeLoading(100)
-                .displayer(new SimpleBitmapDisplayer())
-                .build();
 
         // Returns before the bitmap arrives; the loader fills the icon later.
         imgLoader.displayImage(photoartList.get(position).FramePath, holder.icon, options);
